When the profile list is empty, the change-profiles screen shows only its header above an empty grid, so the user gets no hint about why there is nothing to choose. A caller should be able to supply its own content to appear in place of the grid in that case. Existing calls must keep compiling, and callers that supply nothing must see what they see today.

The screen passes `profiles` straight to a `forEach` inside `ProfilesGridLayout`, and there is no branch for an empty list. The comment beside the loop says so itself: an empty list leaves the header above an empty grid. The caller cannot improve on this from outside, because `changeProfilesScreen` accepts data and two callbacks but nothing that it could draw in the grid's position.

I want the caller to supply the content as a composable slot, `emptyContent`. The alternative is a fixed message inside the screen, but that needs a text resource, and it would force one wording on every caller. A slot also lets a caller offer a button or an illustration. It takes no arguments, since the caller already knows that the list is empty when the slot runs.

The awkward part is the signature. `onProfileClick` is currently the last parameter, so a call may pass it either positionally or as a trailing lambda. A defaulted slot after it would capture that trailing lambda, while a defaulted slot before it would break a fully positional call. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `emptyContent = null`. The new parameter has no default, so a four-argument call can only match the existing function. The slot comes last in the overload, which lets a new caller write it as a trailing lambda.

The slot is nullable because null has to mean that the grid is still composed. If the delegating function passed an empty lambda instead, an empty list would skip `ProfilesGridLayout` altogether, and whatever that layout draws by itself would disappear for existing callers. The condition is thus `profiles.isEmpty() && emptyContent != null`, and every other combination goes to the grid with the same column choice and the same item calls. With an empty list and a slot that draws a text, the present code has nowhere to accept that text and shows an empty grid, whereas the new overload shows the text and no grid. With two profiles and the same slot, the grid gets two `ChangeProfileItem` cells in list order and the slot is never invoked. If the list goes from empty to one profile while the screen is showing, recomposition should swap the slot for the grid, provided that the caller passes the new list.

The file header and the comment in the loop both describe the grid as unconditional, so both need to mention the slot. A Compose test should pin down three cases: an empty list with a slot shows the slot's content, a non-empty list with a slot shows the items and not the slot's content, and the four-argument call with an empty list still composes without error. The second case matters most, because a condition that checked only for a non-null slot would hide real profiles.

@@ -1,6 +1,7 @@
 /*
  * Draws the change-profiles settings screen: a header whose icon sends OnBackClick through action,
- * above a grid holding one ChangeProfileItem per profile. LocalDeviceConfig drives the layout:
+ * above a grid holding one ChangeProfileItem per profile. When the profile list is empty and the
+ * caller supplies emptyContent, that replaces the grid. LocalDeviceConfig drives the layout:
  * compact devices get smaller vertical padding, and large devices get three grid columns instead
  * of two. Profile taps go straight to onProfileClick rather than through action, so the caller
  * handles the two kinds of input on separate paths.
@@ -28,6 +29,19 @@
     profiles: List<Profile>,
     action: (SettingsProfileDataActions) -> Unit,
     onProfileClick: (Profile) -> Unit,
+) {
+    changeProfilesScreen(modifier, profiles, action, onProfileClick, emptyContent = null)
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onProfileClick
+// positionally or as a trailing lambda both keep compiling.
+@Composable
+fun changeProfilesScreen(
+    modifier: Modifier,
+    profiles: List<Profile>,
+    action: (SettingsProfileDataActions) -> Unit,
+    onProfileClick: (Profile) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     val localConfig = LocalDeviceConfig.current
     // This affects only the vertical padding of the grid box; the horizontal padding stays at the
@@ -57,12 +71,17 @@
                 )
 
         ) {
-            ProfilesGridLayout(
-                columns = if (localConfig.isLarge) 3 else 2,
-            ) {
-                // Cells follow list order; an empty list leaves the header above an empty grid.
-                profiles.forEach { profile ->
-                    ChangeProfileItem(profile = profile, onClick = onProfileClick)
+            if (profiles.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                ProfilesGridLayout(
+                    columns = if (localConfig.isLarge) 3 else 2,
+                ) {
+                    // Cells follow list order; without emptyContent an empty list leaves the
+                    // header above an empty grid.
+                    profiles.forEach { profile ->
+                        ChangeProfileItem(profile = profile, onClick = onProfileClick)
+                    }
                 }
             }
         }
